When the remote user turns their camera off, their avatar placeholder is not always shown. If the camera is already off when a video call starts talking, no placeholder is drawn. For a male current user, swapping the big and small windows leaves the remote avatar in the wrong frame or drops it. It should appear in the remote user's frame in both cases, otherwise that frame looks broken.

The remote camera check compares `activity.uiState?.remoteCameraState` with the new value and also requires `newCallPhase is CallPhase.Talking`. If the remote camera goes OFF in an earlier phase, the check fails, but the state is still stored. When Talking begins, the two values are equal, so the check fails again and the remote avatar is never drawn. The window layout check has a different gap. In its `isMale()` branch it only looks at `newCameraState`, the local camera, and never at `newRemoteCameraState`.

Take a male user in Talking with both cameras OFF, going from `InBigFrame` to `InSmallFrame`. Today the branch calls `updateRemoteMask("", false)` and `updateLocalSmallIcon` with the user's own avatar, so the remote avatar is cleared and drawn nowhere. With the local camera ON and the remote one OFF, the same swap makes no call at all, so the remote avatar stays on the small icon, which now belongs to the local user. After the change, the first case passes the remote avatar and true to `updateRemoteMask` and keeps the own avatar on the small icon. The second passes the remote avatar to the mask and clears the small icon with `("", false)`.

For the swap, I work out one avatar and one off flag per user, and then let the window state decide which view gets which pair. Adding a second set of remote checks after the local ones would be shorter, but each local check also clears the other view, so the result would depend on call order. With both cameras ON I still make no calls, as today. I count the remote camera as off only during Talking, in line with the remote camera check, so a layout change before then gives the male user the same calls as now.

For the start of Talking, I widen the remote camera condition instead of storing the state differently, because the other comparisons probably rely on `uiState` holding the last state in full. The extra case applies only when the previous phase was not Talking, the remote camera is OFF and the call is not an audio call. A remote camera that is ON and unchanged needs nothing drawn, and an audio call has no video frame to cover. Each state from `uiStateFlow` is collected through this class, so later Talking states do not repeat the extra case. It still has to be checked what `remoteCameraState` holds before the remote side reports anything: if it starts as OFF, the avatar shows until ON arrives.

Tests should pin down the calls to the two update methods. They should cover a video call entering Talking with the remote camera already OFF in both window states, and the same entry for an audio call, which must draw nothing. For a male user they should also cover the swap in both directions with each combination of cameras. A swap before Talking with the remote camera OFF should not draw the remote avatar. The comment saying the change is not replayed becomes false, so it has to be rewritten as well.

@@ -238,9 +238,13 @@
                 }
             }
         }
-        // Applied only while Talking; a change in another phase is still stored in uiState at the
-        // end and so is not replayed here when Talking begins.
-        if (activity.uiState?.remoteCameraState != newRemoteCameraState && newCallPhase is CallPhase.Talking) {
+        // Applied only while Talking. A camera turned off in an earlier phase is already stored in
+        // uiState, so a video call that enters Talking with it off draws the placeholder then.
+        val remoteOffAtTalkingStart = lastState?.callPhase !is CallPhase.Talking &&
+            newRemoteCameraState == VideoCameraState.OFF &&
+            !VideoCallActivity.isAudioCall(state.callType)
+        val remoteCameraChanged = activity.uiState?.remoteCameraState != newRemoteCameraState
+        if ((remoteCameraChanged || remoteOffAtTalkingStart) && newCallPhase is CallPhase.Talking) {
             // The remote avatar goes to the small icon under InBigFrame and to the remote mask
             // under InSmallFrame; turning the camera back on clears that same view.
             if (newRemoteCameraState == VideoCameraState.OFF) {
@@ -262,18 +266,21 @@
         if (activity.uiState?.windowState != newWindowState && newCallPhase !is CallPhase.IDLE) {
             newCurrentUserInfo?.isMale()
             newWindowState.toString()
-            // When isMale() is true for the current user their own avatar is placed by their
-            // camera state; the other branches use the remote user's avatar.
+            // When isMale() is true for the current user each avatar follows its own user's camera
+            // state, the remote one only while Talking; the other branches use the remote user's
+            // avatar.
             if (newCurrentUserInfo != null && newCurrentUserInfo.isMale()) {
-                if (newWindowState == WindowState.InBigFrame) {
-                    if (newCameraState is VideoCameraState.OFF) {
-                        activity.updateRemoteMask(newCurrentUserInfo.avatar ?: "", true)
-                        activity.updateLocalSmallIcon("", false)
-                    }
-                } else if (newWindowState == WindowState.InSmallFrame) {
-                    if (newCameraState is VideoCameraState.OFF) {
-                        activity.updateRemoteMask("", false)
-                        activity.updateLocalSmallIcon(newCurrentUserInfo.avatar ?: "", true)
+                val localCameraOff = newCameraState is VideoCameraState.OFF
+                val remoteCameraOff = newRemoteCameraState is VideoCameraState.OFF && newCallPhase is CallPhase.Talking
+                if (localCameraOff || remoteCameraOff) {
+                    val localAvatar = if (localCameraOff) newCurrentUserInfo.avatar ?: "" else ""
+                    val remoteAvatar = if (remoteCameraOff) newRemoteUserInfo?.avatar ?: "" else ""
+                    if (newWindowState == WindowState.InBigFrame) {
+                        activity.updateRemoteMask(localAvatar, localCameraOff)
+                        activity.updateLocalSmallIcon(remoteAvatar, remoteCameraOff)
+                    } else if (newWindowState == WindowState.InSmallFrame) {
+                        activity.updateRemoteMask(remoteAvatar, remoteCameraOff)
+                        activity.updateLocalSmallIcon(localAvatar, localCameraOff)
                     }
                 }
             } else if (newWindowState == WindowState.InBigFrame) {
